The channel grid shown on the card and wallet payment screens has no notion of which channel the user has picked. Every cell is bound the same way, so a screen that wants to highlight the chosen card or wallet has to track the choice itself and reach into individual cell views. That breaks as soon as cells are recycled. The adapter should remember one selected channel, make it easy to read back, allow the choice to be cleared, and mark the matching cell as selected on every bind so the layout can style it. Screens that never select anything should behave as they do today.

Today the adapter only turns a position into a cell. It shows the channel name and a bitmap, and it tries the memory cache under the local image path before it asks the loader with the remote URL. Nothing in it knows about a choice. `getView` sets the text and the image and returns the view. The cell's selected state is never touched, and no method reports which channel the user tapped. A payment fragment that wants the tapped card highlighted would have to call `setSelected` on whatever child view the grid happens to hand it in an item click.

That approach fails because of recycling. The holder pattern in `getView` reuses `convertView`. A cell that one fragment marked as selected can be scrolled away and come back bound to a different channel, and it still carries the highlight. The comment above `setImageBitmap` already says the image is set on every bind for exactly this reason. Selection has the same problem, so it belongs in the same place.

The adapter will keep a single `selectedPosition` field, initialised to `AdapterView.INVALID_POSITION`. I use the platform constant instead of a new private sentinel. Any code working with a GridView already reads -1 from that constant as "nothing", for example from `getSelectedItemPosition`, so the adapter's meaning lines up with it. This needs one new import of `android.widget.AdapterView`.

The choice is stored by position, not by channel object. The file already treats position as identity: `getItemId` returns the position, and its comment says ids change when the list changes. Keeping selection by position is consistent with that. I will extend that comment so it says the selection follows the position in the same way. The alternative is to hold a `PaymentChannelBean` reference. That would need equality on the bean, which lives elsewhere and which I should not assume. It would also need a lookup on every bind.

In `getView`, right after the image is set, the cell gets `convertView.setSelected(position == selectedPosition)`. Setting the state on the root is enough, because a ViewGroup passes its selected state down to its children. A state-list drawable on the cell background, the image or the text then reacts without further code. Whether the `channel_gridview_item` layout already carries such a drawable still has to be checked. Without one the state is set but nothing visible changes, which is harmless.

The public surface is small. `setSelectedPosition(int)` clamps anything outside `0 .. channels.size() - 1` to `INVALID_POSITION`. It returns early when the value is unchanged, so repeated taps on the same cell do not re-bind the whole grid. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible cells re-run `getView`. `clearSelection()` is a convenience that passes `INVALID_POSITION`. `getSelectedPosition()` returns the stored value. `getSelectedChannel()` returns the bean at that position, or null when nothing is selected.

One edge case needs care. The list is the caller's own `List`, passed into the constructor and held by reference. A fragment could shrink it after a selection was made. In that case `selectedPosition` could point past the end, and `channels.get` would throw. So both getters treat a stored position that is no longer below `channels.size()` as no selection, and `getSelectedChannel` goes through `getSelectedPosition` so the check lives in one place. I do not reset the field in that case. If the list grows back, the old position becomes valid again, which matches the "selection follows position" rule I am documenting.

Here is an example with three channels. Under the present code, a tap on the second cell changes nothing in the adapter, and every bind leaves the cell's selected flag wherever it was. Under the new code, `setSelectedPosition(1)` stores 1 and notifies. On re-bind, positions 0 and 2 get `setSelected(false)` and position 1 gets `setSelected(true)`. `getSelectedChannel()` returns `channels.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1 and notifies. All three cells bind as not selected, and `getSelectedChannel()` returns null.

Existing callers are unaffected. The card and wallet fragments only construct the adapter and call `destroy()`. The constructor signature stays the same, and the field starts at `INVALID_POSITION`, so every cell binds with `setSelected(false)`, which is the state a freshly inflated view already has. `getCount`, `getItem` and `destroy` keep their current behaviour. The image lookup order in `getView` stays exactly as it is. I will also add a sentence to the header comment at the top of the file describing the selection, so it stays an accurate summary of what the class does.

A test should pin down several things. The default getters report -1 and null. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify a registered `DataSetObserver` a second time. The getters fall back to no selection after the backing list shrinks below the stored position. On the view side, a cell recycled from a selected position to an unselected one must come back with `isSelected()` false, and that is the recycling case that motivates the whole change.

I am not adding a click listener inside the adapter. Wiring taps to selection is the fragment's job through the grid's item click callback. Doing it here would mean the adapter reaching for a parent it does not own, and the fragments may want to confirm a channel before marking it.

@@ -3,8 +3,10 @@
  * constructor builds an ImageCacheManager. Its memory cache is kept by this adapter and is also
  * given to the AsyncImageLoader, together with the manager's placard file cache, so both use the
  * same memory cache object. getView first looks for a bitmap in memory under the channel's local
- * path and only asks the loader, with the remote URL, when that lookup finds nothing. destroy
- * should be called once the grid is gone.
+ * path and only asks the loader, with the remote URL, when that lookup finds nothing. One position
+ * can be marked as selected; the matching cell is bound with its selected state set so the layout
+ * can highlight it, and the chosen channel can be read back. destroy should be called once the
+ * grid is gone.
  */
 package com.garlelio.sdk.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
      */
     private MemoryCacheStatic memoryCache;
     private AsyncImageLoader imageLoader;
+    /**
+     * 当前选中的位置；AdapterView.INVALID_POSITION 表示未选中
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ChannelAdapter(Context context, List<PaymentChannelBean> channels) {
         this.mContext = context;
@@ -60,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list changes. The selection is
+        // kept by position in the same way.
         return position;
     }
 
@@ -91,7 +99,53 @@
         // The image is set on every bind, so a recycled cell stops showing the previous row's
         // picture.
         holder.imageView.setImageBitmap(bitmap);
+        // The selected state is set on every bind as well, so a recycled cell does not keep the
+        // highlight of the row it showed before. It reaches the child views too, so a state list
+        // drawable on the cell or its image shows which channel is chosen.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * 设置选中的渠道位置；超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 返回选中的位置；未选中或列表已变短时返回 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= channels.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的渠道；未选中时返回 null
+     */
+    public PaymentChannelBean getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     /**
